The key-polling canvas is harder to read and change than it needs to be. The "no key waiting" marker and the two canvas states appear as bare numbers scattered across the constructor, the key handler, paint and the polling loop. Their meaning lives only in comments on the fields. The Home/Search rule for registration screens is a seventeen-term chain of id comparisons that is easy to get wrong when an id is added. Paint and the polling loop are also more nested than their logic calls for. Tidy this up without changing any behaviour.

The canvas keeps three private pieces of static state: `state`, `thread` and `pendingKey`. Two of them carry meaning only through magic numbers. `pendingKey` uses `Integer.MAX_VALUE` as "nothing waiting", and that literal is written five times across the field initialiser, `keyPressed` and `run`. `state` uses 1 for "paint draws the screen" and 2 for "discard keys". The constructor writes the 1, `keyPressed` tests the 2 and `paint` switches on the 1. A reader has to go back to the field comments to decode each use. If one value changes, every site has to be found by hand.

The second duplication is in `commandAction`. When the screen is a `RegisterScreen` and the command is Home or Search, the command is swallowed if `RegisterScreen.navigating` is set or the screen id is one of 115, 101, 118, 135, 136, 138, 129, 131, 132, 139, 140, 137, 151, 152, 155, 156 or 143. Those seventeen ids are written as `id == ...` terms joined by `||` over five lines. The list is really data, not logic. Adding or dropping an id means editing a boolean expression, and a misplaced parenthesis there would quietly change which commands get through.

My plan is to name the values and pull the list out. I add private constants `NO_KEY` (set to `Integer.MAX_VALUE`), `STATE_PAINT` (1) and `STATE_DISCARD` (2), and use them wherever the bare literals stood. The ids go into a private static final int array, and a small private static helper scans it. Then `commandAction` collapses to a single condition: the screen is a `RegisterScreen`, the command is Home or Search, and either navigation is in progress or the id is locked. I use a plain indexed loop rather than an enhanced for. That keeps the code within the older language level this MIDP code is likely built for, and it matches the file's style.

I considered a switch over the ids instead of an array. It would be just as long as the current chain and still mixes data into control flow. A lookup in a named table keeps the list in one declaration next to the other constants. A linear scan over seventeen ints on a command press costs nothing worth measuring. The array is private and never handed out, so nothing can mutate it.

The order of evaluation inside `commandAction` shifts slightly. The old code reads `screen.screenId` into a local before it tests the command. The new condition reads it only when the command is Home or Search. That field read has no side effect. `c.equals` is still called for Home first and then Search, and `navigating` is still checked before the id. So which commands are swallowed and which reach `screen.commandAction` is unchanged.

Take two examples. With a `RegisterScreen` of id 140 and the search command, the old chain hits `id == 140` and returns. The new helper finds 140 at index 10 of the table and returns true, so the method still returns without forwarding. With id 150 and the home command, and `navigating` false, neither version matches. The command still reaches the screen.

`paint` currently checks `screen == null`, then switches on `state` with a single case 1 that checks `screen` for null again before painting. I replace this with one guard: return when the screen is null or the state is not `STATE_PAINT`, otherwise paint. I capture `screen` in a local so the null check and the call use the same reference. That keeps the protection the second null test was giving against `releaseScreen` running on another thread between the two reads. With state 1 and a live screen, both versions paint. With state 2, both versions return without drawing.

`run` wraps its whole body in `if (Thread.currentThread().equals(thread))`. I invert that into an early return, which removes one level of nesting, and keep the comment that explains it. I then move the delivery step into a private `deliverPendingKey` method. That step hands the key to the screen, repaints unless `GameCanvas.cameraState` is 1, swallows any exception and always resets the slot. The loop itself then shows only the sleep-and-poll rhythm. The comment about clearing the slot even on failure moves with the code it describes. Delivery still reads `pendingKey` from the field exactly as before, so the narrow window in which a discard-state `keyPressed` resets the slot is handled the same way as today. I am not changing that timing in a refactor.

The `InterruptedException` from `Thread.sleep` is still caught by the try around the loop, so an interrupt still ends the thread as before. A thread that starts before `thread` is assigned still compares unequal and returns at once. An unrelated caller of `run` also still returns at once.

`keyPressed` keeps its shape. A key in the discard state clears the slot and returns. Otherwise the key is stored only when the slot holds `NO_KEY`, so later presses within the same 50 ms poll are still dropped, as the existing comment says. The constructor writes `STATE_PAINT` instead of 1. The field comments now point at the named constants instead of the raw values, and the comment on `commandAction` names the table instead of saying "any listed screen id".

No name outside the class changes. `screen`, `running`, `releaseScreen` and the public handlers are all untouched. That matters because other classes assign `MainCanvas.screen`, flip `MainCanvas.running` and call `releaseScreen` directly. Everything I add is private.

A test should pin the Home/Search rule. For a `RegisterScreen`, each of the seventeen ids must swallow both commands, one id outside the table (say 150) must pass them through, and any id must swallow them while `navigating` is true. A non-register screen must always forward. For paint, a test should check that nothing is drawn in state 2 or with a null screen. For the polling loop, a test should check that a key delivered through a throwing `keyPressed` leaves the slot empty again.

@@ -20,19 +20,35 @@
 
     public static GameCanvas screen = new GameCanvas();
     /**
-     * 1 lets paint draw the screen; 2 makes keyPressed discard keys. The constructor sets 1.
+     * State in which paint draws the screen; the constructor sets it.
+     */
+    private static final int STATE_PAINT = 1;
+    /**
+     * State in which keyPressed discards keys.
+     */
+    private static final int STATE_DISCARD = 2;
+    /**
+     * Value of pendingKey while no key is waiting.
+     */
+    private static final int NO_KEY = Integer.MAX_VALUE;
+    /**
+     * Screen ids of a RegisterScreen on which Home and Search are swallowed.
+     */
+    private static final int[] HOME_SEARCH_LOCKED_IDS = {
+            115, 101, 118, 135, 136, 138, 129, 131, 132, 139,
+            140, 137, 151, 152, 155, 156, 143
+    };
+    /**
+     * STATE_PAINT or STATE_DISCARD.
      */
     private static int state;
     private static Thread thread;
-    /**
-     * Integer.MAX_VALUE means no key is waiting.
-     */
-    private static int pendingKey = Integer.MAX_VALUE;
+    private static int pendingKey = NO_KEY;
     public static volatile boolean running = false;
 
     public MainCanvas() {
         setFullScreenMode(true);
-        state = 1;
+        state = STATE_PAINT;
         running = false;
         // The previous thread sees running false on its next 50 ms poll and leaves its loop; the
         // new one starts once it has left, so no key is taken twice.
@@ -63,20 +79,23 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // On a RegisterScreen, Home and Search are swallowed while navigating or on any listed
-        // screen id; every other command reaches the screen.
-        if (MainCanvas.screen instanceof RegisterScreen) {
-            int id = screen.screenId;
-            if ((c.equals(SatelliteMidlet.homeCommand) || c.equals(SatelliteMidlet.searchCommand))
-                    && (RegisterScreen.navigating || id == 115 || id == 101
-                    || id == 118 || id == 135 || id == 136 || id == 138
-                    || id == 129 || id == 131 || id == 132 || id == 139
-                    || id == 140 || id == 137 || id == 151 || id == 152
-                    || id == 155 || id == 156 || id == 143)) {
-                return;
+        // On a RegisterScreen, Home and Search are swallowed while navigating or on any screen id
+        // in HOME_SEARCH_LOCKED_IDS; every other command reaches the screen.
+        if (MainCanvas.screen instanceof RegisterScreen
+                && (c.equals(SatelliteMidlet.homeCommand) || c.equals(SatelliteMidlet.searchCommand))
+                && (RegisterScreen.navigating || isHomeSearchLocked(screen.screenId))) {
+            return;
+        }
+        screen.commandAction(c, d);
+    }
+
+    private static boolean isHomeSearchLocked(int id) {
+        for (int i = 0; i < HOME_SEARCH_LOCKED_IDS.length; i++) {
+            if (HOME_SEARCH_LOCKED_IDS[i] == id) {
+                return true;
             }
         }
-        screen.commandAction(c, d);
+        return false;
     }
 
     public final void keyReleased(int keyCode) {
@@ -90,13 +109,13 @@
     }
 
     public final void keyPressed(int keyCode) {
-        if (state == 2) {
-            pendingKey = Integer.MAX_VALUE;
+        if (state == STATE_DISCARD) {
+            pendingKey = NO_KEY;
             return;
         }
         // Only the first press is kept until the polling thread consumes it, so at most one key is
         // delivered per 50 ms poll and later presses are lost.
-        if (Integer.MAX_VALUE == pendingKey) {
+        if (NO_KEY == pendingKey) {
             pendingKey = keyCode;
         }
     }
@@ -112,16 +131,11 @@
     }
 
     public final void paint(Graphics g0) {
-        if (screen == null) {
+        GameCanvas current = screen;
+        if (current == null || state != STATE_PAINT) {
             return;
         }
-        switch (state) {
-            case 1:
-                if (null != screen) {
-                    screen.paint(g0);
-                }
-                return;
-        }
+        current.paint(g0);
     }
 
     public final void setCommandListener(CommandListener c) {
@@ -131,25 +145,32 @@
     public final void run() {
         // Only the thread stored in the static field runs the loop; any other caller of run
         // returns at once.
-        if (Thread.currentThread().equals(thread)) {
-            try {
-                while (running) {
-                    Thread.sleep(50);
-                    if (Integer.MAX_VALUE != pendingKey) {
-                        try {
-                            screen.keyPressed(pendingKey);
-                            if (1 != GameCanvas.cameraState) {
-                                repaint();
-                            }
-                        } catch (Exception e) {
-                        }
-                        // The slot is cleared even when the screen's keyPressed throws, so a
-                        // failing key is not retried.
-                        pendingKey = Integer.MAX_VALUE;
-                    }
+        if (!Thread.currentThread().equals(thread)) {
+            return;
+        }
+        try {
+            while (running) {
+                Thread.sleep(50);
+                if (NO_KEY != pendingKey) {
+                    deliverPendingKey();
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
     }
+
+    /**
+     * Hands the waiting key to the screen and repaints unless the camera state is 1. The slot is
+     * cleared even when the screen's keyPressed throws, so a failing key is not retried.
+     */
+    private void deliverPendingKey() {
+        try {
+            screen.keyPressed(pendingKey);
+            if (1 != GameCanvas.cameraState) {
+                repaint();
+            }
+        } catch (Exception e) {
+        }
+        pendingKey = NO_KEY;
+    }
 }
